When the password prompt cannot get an answer, the failure is handled badly. If standard input is closed or reaches end of input, the read fails with a bare NullPointerException stack trace. The caller then sits out the whole polling period, roughly five minutes, before it gets null. A read error behaves the same way. When the polling period ends, the prompt keeps waiting without saying so. An interrupt is only printed as a stack trace and then lost. Each of these cases should give a short message naming the file and property, and read failures should return null promptly. An interrupt should be reported and the thread's interrupt status kept.

The outer getPassword starts a daemon thread running run(). It then polls up to timeout times, sleeping one millisecond each pass, and returns as soon as selectionMade is non-zero. The reader thread sets selectionMade to 1 only after stdin.readLine().trim() succeeds. At end of input readLine returns null, trim throws a NullPointerException, the catch prints a stack trace, and selectionMade stays 0. The polling loop has no way to tell that the reader has given up, so it runs all 300,000 passes. Then inputThread.isAlive() is false, the join is skipped, and null comes back at least five minutes late. An IOException from readLine goes down the same path.

The fix turns selectionMade into a three-state signal. 0 still means waiting and 1 means a password was read. The new value -1 means reading failed. The polling loop already treats any non-zero value as done and returns password, which stays null on failure, so the reader only has to set -1. I check readLine's result for null before trimming, so end of input becomes a named case with its own message and is no longer an exception. Other exceptions in the reader also set -1 and print one line that includes the exception text, not a stack trace.

I could have kept the exception path and only set selectionMade in the catch. That would still report end of input as a NullPointerException, which tells the user nothing. Checking for null directly lets the message say what happened, which is that standard input is closed.

The fields are not volatile, so a write of -1 on the reader thread is not strictly guaranteed to reach the polling thread. The success path already depends on the same thing. To close that gap for failures without changing field declarations, the loop also checks inputThread.isAlive() on every pass. When a thread is seen to have terminated, its earlier writes are visible. So once isAlive() is false, I read selectionMade again and return password. If selectionMade is still 0, the reader died without an answer (for example from an Error the catch does not cover), and I print that the input stopped without an answer. The re-check matters because the reader could finish successfully between the first selectionMade test and the isAlive call. Without it, a successful read would be wrongly reported as a failure.

The post-timeout branch joins with no time limit, and I keep that, because callers may rely on getting the typed password even when it comes late. What is missing is any sign that the wait has gone on this long, so the branch now prints that no password was entered after at least timeout/1000 seconds and that it is still waiting. With the current value that reads 300 seconds. The two interrupt handlers now print a one-line message and call Thread.currentThread().interrupt(), so the interrupt is no longer swallowed. The returned value in those cases is still whatever password holds. The inner catch narrows from Exception to InterruptedException, which is the only checked exception join throws.

All messages name the target the same way the prompt does, as the file and property joined by an arrow and wrapped in quotes. A small private helper builds that string so the messages cannot drift apart. Messages go to standard error, so the prompt and the backspace output on standard output are unchanged. The comment above the read described the old null-then-exception behaviour, so it has to be rewritten.

Take file "db.properties", property "db.password", and stdin already at end of input. Today this prints a NullPointerException trace and returns null after at least five minutes. With the change it prints "No password entered for "db.properties->db.password": standard input is closed." and returns null within a pass or two. If the user types "  secret " and presses enter, both versions return "secret" as soon as the loop sees selectionMade of 1.

A test should feed an empty stream as System.in and check that null comes back well within a second, with the closed-input message on standard error. It should feed a line and check the trimmed password. It should also interrupt the calling thread during polling and check that null is returned with the interrupt flag still set.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 
 public class PromptPasswordLocator implements IPasswordLocator, Runnable {
+    // 0 while waiting, 1 once a password was read, -1 once reading failed
     private int selectionMade = 0;
     private String password = null;
     private String property = null;
@@ -33,24 +34,41 @@
                 if (selectionMade != 0) {
                     return password;
                 }
+                if (!inputThread.isAlive()) {
+                    if (selectionMade == 0) {
+                        System.err.println("Password input for "+describeTarget()+" stopped without an answer.");
+                    }
+                    return password;
+                }
             }
             // Without an answer, join waits for the reader thread with no time limit, so the
             // result comes back only once the read finishes or fails.
             if (selectionMade == 0 && inputThread.isAlive()) {
+                System.err.println("No password entered for "+describeTarget()+" after at least "
+                        +(timeout/1000)+" seconds; still waiting for input.");
                 try {
                     inputThread.join();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (InterruptedException e) {
+                    System.err.println("Interrupted while waiting for the password for "+describeTarget()+".");
+                    Thread.currentThread().interrupt();
                 }
             }
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            System.err.println("Interrupted while waiting for the password for "+describeTarget()+".");
+            Thread.currentThread().interrupt();
         }
         return password;
     }
 
     public void run() {
         getPassword(64);
+    }
+
+    /**
+     * Names the password being asked for, in the same form the prompt uses.
+     */
+    private String describeTarget() {
+        return "\""+file+"->"+property+"\"";
     }
 
     /**
@@ -63,12 +81,19 @@
 
             System.out.print(passwordString);
             System.out.flush();
-            // On end of input readLine yields null, the resulting exception is printed, and the
-            // password stays null.
-            password = stdin.readLine().trim();
+            // On end of input readLine yields null; that is reported, the password stays null,
+            // and the waiting caller is released at once.
+            String line = stdin.readLine();
+            if (line == null) {
+                System.err.println("No password entered for "+describeTarget()+": standard input is closed.");
+                selectionMade = -1;
+                return;
+            }
+            password = line.trim();
             selectionMade = 1;
         } catch (Exception ex) {
-            ex.printStackTrace();
+            System.err.println("Could not read the password for "+describeTarget()+": "+ex);
+            selectionMade = -1;
         }
     }
 }
